The goods list in the hot-items screen stutters while scrolling. For every row it binds, the adapter builds a small HTML string for the price and runs it through the platform HTML parser, only to get "¥price" in a larger size followed by a smaller "起". That parse repeats each time a recycled row scrolls into view, on the UI thread.

Switching to the second list also creates and attaches an adapter for the first list, which is thrown away at once.

Both rows and switching should look and behave exactly as they do today, with less work on each bind.

The hottest code in this screen is ActAdapter.convert. The ListView calls it every time a row becomes visible, including every time a recycled row view scrolls back in, so it runs many times per second during a fling. Most of what it does is cheap: view lookups through the ViewHolder, a few string concatenations, one image load request and a short if-chain for the status badge. The expensive step is the last one. The price is formatted by concatenating "<big>¥", item.price and "</big><small>起</small>" and passing the result to Html.fromHtml. That call starts the platform's HTML-to-Spanned converter, which runs a full tag-soup parse, allocates a content handler and walks the markup. All of that produces a Spanned with two size spans over a handful of characters.

The output of that parse is easy to predict. The platform converter maps a closed big tag to a RelativeSizeSpan of 1.25 and a closed small tag to a RelativeSizeSpan of 0.8, both set as exclusive-exclusive. For a price of 99 the result is the text "¥99起", with a 1.25 span over characters 0 to 3 and a 0.8 span over characters 3 to 4. I can build exactly that with a SpannableStringBuilder. I append the yen sign and the price, set the large span over what is there so far, record that length, append "起" and set the small span from the recorded length to the end. No parser runs, and the only allocations are the builder and the two span objects.

I put this in a private formatPrice method on ActAdapter so convert stays readable, and convert calls it in place of the Html call. The two scale factors become named constants on the activity, with a comment saying that they match what big and small produce, so nobody later tunes them by mistake and drifts away from the look the rows have today. ActAdapter is a non-static inner class, and the constants go on HotActivity as private static final floats. Html is then no longer used anywhere in the file, so I replace that import with SpannableStringBuilder, Spanned and RelativeSizeSpan.

I considered reusing one builder per adapter and clearing it on each bind. TextView copies a Spanned into its own buffer in setText, so this would probably be safe, but the saving over one small allocation is marginal. It also ties correctness to a TextView implementation detail and to how clear treats existing spans. Sharing single span instances across rows has a similar, smaller risk. A fresh builder and fresh spans per bind already remove the real cost, the parse, and stay obviously correct, so I keep it that way.

The price goes in through String.valueOf(item.price). This matches what string concatenation did before for any type the field might have: a primitive prints the same way, and a null object prints as "null" in both versions. A second example: a price of 12.5 gives "¥12.5起" in both versions, with the large span over the first five characters and the small span over the sixth. An empty price string gives "¥起" with a large span over the first character, again the same as the parsed version, because Html still emits the span for an element that contains only the yen sign.

There is one theoretical difference. If a price ever contained markup characters such as a less-than sign or an ampersand, the HTML route would interpret them and the new route shows them literally. The field is almost certainly a plain number from the goods service, so this should make no difference in practice, and showing such characters literally is arguably more correct anyway.

The second point of waste is in onClick for order_other. It calls setAdapter with a brand-new ActAdapter built over mActDatas1 and then immediately calls setAdapter again with mActAdapter2. The first adapter is allocated, registered as the ListView's data observer and unregistered again before any layout pass can use it. The final state is identical either way, mType set to 1 and mActAdapter2 attached, so dropping the throwaway call changes nothing visible. It removes the wasted allocation and observer churn on every switch, and it takes away a confusing line that seems to suggest list 1's data is involved in showing list 2.

I deliberately leave the rest of convert alone. The image URL concatenation and the date and sign-up strings are each a single StringBuilder pass and cost far less than the parse. The status if-chain keeps its current behaviour of leaving the recycled badge untouched for unknown status values. I also leave alone that onClick reattaches an adapter when the already-selected radio button is tapped. That resets the scroll position, which is visible behaviour, and a performance change should not alter it.

A test should check that the formatted price stays exactly the same, not just roughly similar. The existing Robolectric setup already launches HotActivity. A test can feed a GoodsInfo with price 99 through mActAdapter1, read the text of R.id.price and assert that the string is "¥99起", that there is a RelativeSizeSpan of 1.25 over 0 to 3 and one of 0.8 over 3 to 4, and that these match Html.fromHtml on the old markup. A second case can tap order_other and assert that the ListView's adapter is mActAdapter2, so removing the extra setAdapter call leaves the switch behaving the same.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,14 @@
 	 * attaches mActAdapter1 first.
 	 */
 	int mType;
+
+	/**
+	 * Relative text sizes for the price row, the same factors that the platform Html converter
+	 * applies for big and small tags, so the rows keep their look without parsing markup on every
+	 * bind.
+	 */
+	private static final float PRICE_BIG_SCALE = 1.25f;
+	private static final float PRICE_SMALL_SCALE = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +180,23 @@
 			}
 			TextView price = (TextView) helper.getView(R.id.price);
 			// Renders, for example, price 99 as a large "¥99" followed by a small "起".
-			price.setText(Html
-					.fromHtml("<big>¥"
-							+ item.price
-							+ "</big><small>起</small>"));
+			price.setText(formatPrice(item));
+		}
+
+		/**
+		 * Builds the styled price text directly with size spans. This runs for every row bound
+		 * while scrolling, so it avoids starting an HTML parse each time.
+		 */
+		private CharSequence formatPrice(GoodsInfo item) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			text.append('¥').append(String.valueOf(item.price));
+			text.setSpan(new RelativeSizeSpan(PRICE_BIG_SCALE), 0,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int smallStart = text.length();
+			text.append('起');
+			text.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), smallStart,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 	}
 
@@ -250,8 +273,6 @@
 			mOrderNum.setTextColor(getResources().getColor(R.color.gray));
 			mOrderOther.setTextColor(getResources().getColor(R.color.green));
 			mType = 1;
-			mListView.setAdapter(new ActAdapter(this, mActDatas1,
-					R.layout.lv_search_result_item));
 			mListView.setAdapter(mActAdapter2);
 			break;
 		default:
